Stream extraction remembers a video by its id alone, although the result depends on the audio quality asked for. If a video is first extracted at Normal and then requested at Low or at a higher quality while the remembered result is fresh, the caller silently gets the Normal stream again, so the quality setting has no effect. A request should only ever be answered with a stream chosen for the quality it names. Repeat requests at the same quality should still skip the network, and invalidating a video must forget it at every quality.

The fault sits in the first thing extractStream does. It looks in the cache under videoId, and if the entry found there has not expired, the comment inside that branch says the function returns from the withContext block without network work. The quality argument plays no part in that lookup. It is only read further down, where pickBestAudioStream receives it, and that line is reached only on a miss.

What gets stored, however, is a finished StreamResult. Its audio URL and bitrate come from the one stream that was picked for one quality, and the whole result then goes into the map under the bare id. So the stored value depends on two inputs while the key records one of them. Whichever quality arrives first decides what every later request for that video receives, until the entry expires, is invalidated or is cleared.

This is easy to reach in the program as it stands. ExtractorChannel calls extractStream with only a video id, which means the default "Normal (160kbps)", while PlayerChannel has one call that passes that same label and another that passes audioQuality. A video resolved through the first route and then played with a different setting meets exactly this mismatch. Nothing fails and nothing is logged as odd, so a listener would probably just conclude that the setting does nothing.

Take a video whose WebM streams have average bitrates of 50,000, 160,000 and 170,000, the same numbers the comment in the Normal branch uses. A first call with "Normal (160kbps)" picks 160,000 and stores it under the id. A second call shortly afterwards with "High" finds that fresh entry and returns the 160,000 stream. With the key extended, the second call misses, goes through extraction, and takes the highest bitrate, 170,000. The Normal entry stays in place beside it.

The other direction matters just as much. With the same three streams, a call with "Low" after the Normal one should give the 50,000 stream, since the Low branch takes the smallest WebM bitrate. Today it gives 160,000, more than three times the data rate, to someone who presumably chose Low to save traffic. Under the new lookup the Low request has its own slot and gets 50,000, whatever was asked for before it.

The most direct remedy would be to key on the id plus the raw quality string. I prefer not to, because the selection only distinguishes three cases: a label containing "Low", a label containing "Normal", and everything else. "Normal" and "Normal (160kbps)" always lead to the same pick, so separate entries for them would cost a second page fetch for an identical choice. Reducing the label to one of three tiers first makes the key exactly as fine as the decision it stands for.

That reduction should exist once. If the cache interpreted labels in one place and pickBestAudioStream in another, a later change to either could bring the same mismatch back in a subtler form. So the label is turned into a tier at the top of extractStream, the tier becomes part of the key, and the picker receives that same tier instead of the string. The order of the checks is preserved: Low is tested before Normal, matching stays case-sensitive, and an unknown label still means the highest bitrate.

Another route would be to keep the fetched StreamInfo in the cache and choose a stream on every call, so that one fetch serves all qualities. It is tempting, but it keeps a much larger object alive for each video and moves the selection step, along with its failure when no stream is found, to the far side of the cache. That is a bigger change in behaviour than this fault needs. The price of my choice is one additional fetch the first time a video is asked for at another tier, which seems fair for getting the right stream.

Invalidation has to follow the key. At present invalidate removes the single entry stored under the id, and its comment promises that the next extractStream call for this id will fetch again. If it removed only one tier, that promise would break for the other two, and a caller discarding a dead URL could be handed another old result after a quality switch. It therefore walks over all three tiers and removes each one. The signature does not change, so the existing call in ExtractorChannel keeps working as written.

Concurrency stays as loose as it is now. The map is still a ConcurrentHashMap, and the key is an immutable data class with value equality, so lookups from several coroutines remain safe. Two simultaneous calls for the same id and tier can still both extract, with the last write winning; two calls at different tiers no longer overwrite each other. The removals in invalidate are not one atomic step, but an extraction already in flight can write its entry after an invalidation today as well, so I see no new hazard there.

The map can now hold up to three entries for one video where it held one. Each is a small record of strings and numbers, so I am not worried about memory, and the existing rule that expired entries linger until overwritten, invalidated or cleared carries over per tier. Several comments do become untrue, though: the file header and the cache's own comment both speak of the video id as the key, and the note on duplicate extraction speaks of the same id. They need to mention quality too.

A test should pin down the pair of calls above: Normal then High for one id must yield 160,000 and then 170,000, and Low must yield 50,000 in any order. It should also check that "Normal" following "Normal (160kbps)" is served without a second fetch, and that after invalidate each of the three qualities fetches anew. Since extraction goes straight to ServiceList.YouTube, such a test probably needs a stand-in for the network, which still has to be worked out.

@@ -1,8 +1,8 @@
 /*
  * Turns YouTube video ids into playable stream URLs with title, uploader, thumbnail and duration
  * through the NewPipe extractor, and lists search or trending results as plain maps. extractStream
- * first checks an in-memory cache keyed by video id. On a miss it fetches the watch page, picks an
- * audio stream for the requested quality with pickBestAudioStream, and caches the result. search
+ * first checks an in-memory cache keyed by video id and quality tier. On a miss it fetches the watch
+ * page, picks an audio stream for that tier with pickBestAudioStream, and caches the result. search
  * and getTrending both turn listing items into maps through toResultMap, which adds a heuristic
  * score from calculateOfficialScore; only search sorts by that score. Network work runs on
  * Dispatchers.IO.
@@ -41,10 +41,38 @@
     )
 
     /**
-     * Keyed by the raw video id. An expired entry stays until it is overwritten, invalidated or
-     * cleared.
-     */
-    private val cache = ConcurrentHashMap<String, CacheEntry>()
+     * The distinct ways a quality label can steer the stream choice. Labels that lead to the same
+     * choice share a tier, and with it a cache entry.
+     */
+    private enum class QualityTier {
+        LOW,
+        NORMAL,
+        HIGH;
+
+        companion object {
+            /**
+             * Low is checked before Normal, and any other label means the highest bitrate. For
+             * example, "Normal (160kbps)" gives NORMAL and "High" gives HIGH.
+             */
+            fun fromLabel(quality: String): QualityTier = when {
+                quality.contains("Low") -> LOW
+                quality.contains("Normal") -> NORMAL
+                else -> HIGH
+            }
+        }
+    }
+
+    /**
+     * A cached result holds the stream picked for one tier, so the raw video id alone does not
+     * identify it.
+     */
+    private data class CacheKey(val videoId: String, val tier: QualityTier)
+
+    /**
+     * Holds at most one entry per video id and tier. An expired entry stays until it is
+     * overwritten, invalidated or cleared.
+     */
+    private val cache = ConcurrentHashMap<CacheKey, CacheEntry>()
     /**
      * 8 * 60 * 1000 = 480,000 ms.
      */
@@ -60,10 +88,12 @@
 
     /**
      * Errors from fetchPage or getInfo reach the caller and nothing is cached. Two calls for the
-     * same id can both extract, and the last write wins.
+     * same id and tier can both extract, and the last write wins. A call for another tier of a
+     * cached video extracts again, because the cached URL belongs to the tier it was picked for.
      */
     suspend fun extractStream(videoId: String, quality: String = "Normal (160kbps)"): StreamResult = withContext(Dispatchers.IO) {
-        cache[videoId]?.let { entry ->
+        val cacheKey = CacheKey(videoId, QualityTier.fromLabel(quality))
+        cache[cacheKey]?.let { entry ->
             if (!entry.isExpired()) {
                 Log.d(TAG, "Cache hit for $videoId")
                 // Returns from the withContext block, so a hit does no network work.
@@ -86,7 +116,7 @@
             Log.w(TAG, "Unexpected stream type: ${streamInfo.streamType}")
         }
 
-        val audioStream = pickBestAudioStream(streamInfo.audioStreams, quality)
+        val audioStream = pickBestAudioStream(streamInfo.audioStreams, cacheKey.tier)
         // Lowest-resolution video stream, only looked up when the audio stream lacks a value
         val videoFallback by lazy { streamInfo.videoStreams?.minByOrNull { it.resolution.replace("p", "").toIntOrNull() ?: 1080 } }
         // With no audio stream, uses the smallest video, for example "360p" parsed as 360. An
@@ -114,7 +144,7 @@
             durationSeconds = streamInfo.duration
         )
 
-        cache[videoId] = CacheEntry(result)
+        cache[cacheKey] = CacheEntry(result)
         Log.d(TAG, "Extracted: ${result.title} @ ${result.bitrate}kbps (${targetMime})")
         result
     }
@@ -250,10 +280,13 @@
     }
 
     /**
-     * The next extractStream call for this id will fetch again.
+     * Drops the entries of every tier, so the next extractStream call for this id will fetch again
+     * whatever quality it asks for.
      */
     fun invalidate(videoId: String) {
-        cache.remove(videoId)
+        QualityTier.values().forEach { tier ->
+            cache.remove(CacheKey(videoId, tier))
+        }
         Log.d(TAG, "Cache invalidated for $videoId")
     }
 
@@ -262,19 +295,20 @@
     }
 
     /**
-     * Low is checked before Normal, and any other string takes the highest-bitrate branch. A
-     * stream counts as WebM if "webm" appears in its format suffix or MIME type.
-     */
-    private fun pickBestAudioStream(streams: List<AudioStream>?, quality: String): AudioStream? {
+     * Takes the same tier that keys the cache, so an entry always matches the branch that filled
+     * it. HIGH takes the last, highest-bitrate branch. A stream counts as WebM if "webm" appears in
+     * its format suffix or MIME type.
+     */
+    private fun pickBestAudioStream(streams: List<AudioStream>?, tier: QualityTier): AudioStream? {
         if (streams.isNullOrEmpty()) return null
 
-        return when {
-            quality.contains("Low") -> {
+        return when (tier) {
+            QualityTier.LOW -> {
                 val webmOpus = streams.filter { it.format?.suffix?.contains("webm") == true || it.format?.mimeType?.contains("webm") == true }
                 // The lowest WebM bitrate, or else the lowest of all streams.
                 webmOpus.minByOrNull { it.averageBitrate } ?: streams.minByOrNull { it.averageBitrate }
             }
-            quality.contains("Normal") -> {
+            QualityTier.NORMAL -> {
                 val webmOpus = streams.filter { it.format?.suffix?.contains("webm") == true || it.format?.mimeType?.contains("webm") == true }
                 // For WebM bitrates 50,000, 160,000 and 170,000, this picks 160,000. With none at
                 // most 160,000, it takes the highest WebM, then the highest overall.
